The map always joins each visible star to exactly its two nearest neighbours when neighbour lines are on. Each star has ten neighbours, but nothing outside the map can change how many are drawn, so users cannot ask for more or fewer lines, or none. Let callers choose how many neighbour lines each star gets, limited to the ten neighbours that exist.

Neighbour lines are painted by drawNearLines, which walks every star in starsScreen. For each one it draws a line to the first numNearLines entries of getNears(), but only when that neighbour is also on screen. numNearLines is a private field fixed at 2. The comment beside it says there are ten neighbours and that the first two are assumed to be the nearest. The panel offers a getter and setter pair for almost every other display option: scale, grid, starNames, drawNearLines, autoInfo, magnitud and deepZ. This count is the one that a menu or dialog has no way to reach.

I plan a getNumNearLines and setNumNearLines pair next to getDrawNearLines, written like the other setters. Like them, it returns early when the value does not change and calls repaint() when it does. I considered throwing on bad values, but no setter here throws. setMagnitud and setDeepZ accept a special -1 and never reject input. So the setter clamps instead: below 0 becomes 0 and above 10 becomes 10. Ten matches drawNearLinesForStar, which loops to a fixed 10 when it reads nears. A count of 0 is allowed on purpose. The white lines then disappear while drawNearLines stays true. That flag still decides whether a green highlight set through setNearLinesForStar stays after one paint, and the count does not affect that highlight.

The drawing loop also needs a guard. With the count now adjustable, the loop should never index past the array that getNears() returns. That array probably always holds ten entries. Still, if a star had fewer, a count of 10 would raise ArrayIndexOutOfBoundsException in the middle of a paint. So the loop runs to the smaller of numNearLines and nears.length. With the default of 2 and a ten-entry array this draws exactly what it draws today. Each neighbour still goes through starmap.catalog.elementAt and isStarInScreen as before.

Some examples. Today, with drawNearLines true, every on-screen star gets lines to nears[0] and nears[1], if those stars are on screen, and a caller cannot change that. After the change, with no setter call, the result is the same. setNumNearLines(5) draws lines to nears[0] through nears[4] and repaints. setNumNearLines(15) stores 10 and draws all ten. setNumNearLines(-3) stores 0 and draws no white lines. Calling setNumNearLines(2) at the default does not repaint.

A test should check four things. The getter returns 2 by default. Values outside the range are clamped to 0 and 10. The value set is the one read back. A paint with the count at 10 finishes without an exception. The callers that handle mouse events and centring use none of the changed code and behave as before.

@@ -166,6 +166,22 @@
     
     public boolean getDrawNearLines() {
         return drawNearLines;
+    }
+    
+    /**
+     * Number of neighbour lines drawn per star when drawNearLines is on. Values are kept between
+     * 0 (no lines) and 10 (every neighbour).
+     */
+    public void setNumNearLines(int n) {
+        if (n<0) n=0;
+        if (n>10) n=10;
+        if (n==numNearLines) return;
+        numNearLines=n;
+        this.repaint();
+    }
+    
+    public int getNumNearLines() {
+        return numNearLines;
     }
     
     public void setCentre(double x, double y, double z) {
@@ -340,7 +356,9 @@
              Star s = (Star)e.nextElement();
              int []nears = s.getNears();
              
-             for(int i=0;i<numNearLines;i++) {
+             // Nunca leer mas vecinas de las que tiene la estrella
+             int count=Math.min(numNearLines, nears.length);
+             for(int i=0;i<count;i++) {
                 Star s2 = (Star)starmap.catalog.elementAt(nears[i]);
                 // Dibuja la linea entre las estrellas si la 2 esta en la pantalla actual
                 if (isStarInScreen(s2)) {
